When the camera or album permission is missing, tapping "拍照" or "从相册选择" asks the system for it, and the callback hears a denial at once. After the user grants the permission, nothing happens. They have to open the chooser and tap again, and that feels broken.

A host activity should be able to pass its permission results back to the picker. The camera or album then opens as soon as the user grants the permission. Hosts that don't pass results back should behave exactly as today, and the request code should be visible to hosts.

At present `requestPermission` checks the permission with `ContextCompat.checkSelfPermission`. If the permission is already granted, it calls `callBack.onGranted()`, which for the camera callback leads to `openCamera` and for the album callback to `openAlbum`. Otherwise it calls `ActivityCompat.requestPermissions(host, new String[]{permission}, 0)` and then `callBack.onDenied()`. The comment above it admits the result: the action runs only on the next tap. The system later delivers the user's answer to the host activity's `onRequestPermissionsResult`. The picker keeps nothing about what it asked for, so it has no way to finish the job.

I want the picker to remember the one request it has in flight: the permission name and the callback. The host forwards its result through a new public `onRequestPermissionsResult(int, String[], int[])` on the picker, with the same signature as the activity method, so wiring it is a single line in each host. If the remembered permission is granted, the remembered callback's `onGranted()` runs and the camera or album opens.

The method returns a boolean telling the host whether the result belonged to the picker. That way a host can still handle its own requests.

The literal request code 0 becomes a public constant, `PERMISSION_REQUEST_CODE`, still with the value 0. Hosts can compare against it, and nothing that today relies on code 0 changes.

I keep the immediate `onDenied()` call. Deferring it until the result arrives would be tidier. However, a host that never forwards results would then never hear the denial, and whatever the callbacks do on denial would silently disappear. With the call kept, non-forwarding hosts behave exactly as before. Forwarding hosts additionally get the action resumed. The comment on `requestPermission` and the class comment need updating to say this, since "runs on the next tap" is no longer the whole story.

Because code 0 is generic, a host may use it for its own requests too. So the result is claimed only when the code matches, something is pending, and the pending permission appears in the `permissions` array. If the permission is missing from that array, the method returns false and leaves the pending request alone.

The same check covers the case where Android reports an interrupted request with empty arrays. The pending request stays until the next tap overwrites it, which is harmless. When the permission is found, the pending state is cleared before `onGranted()` runs, so a callback that re-enters `requestPermission` cannot be run twice. A denied answer clears the state and calls nothing more, since the denial was already reported.

One ordering case matters. Suppose the user taps the camera, the permission dialog comes up, and then the album, whose permission is already granted, is used before the camera answer arrives. A later grant would then pop the camera open unexpectedly. To avoid this, the granted branch of `requestPermission` also clears any pending request, so only the latest action the user asked for can be resumed. A new request in the denied branch simply overwrites the earlier one.

Here is an example. The user taps "拍照" without the CAMERA permission. Today `requestPermissions` is sent with code 0, `onDenied()` runs, and after the user grants, nothing happens. With the new lines, the same two calls happen and CAMERA is remembered. When the host forwards code 0 with permissions {CAMERA} and results {PERMISSION_GRANTED}, the method returns true and `onGranted()` runs, which opens the camera. If the results are {PERMISSION_DENIED}, it returns true and nothing else happens. For code 0 with permissions {ACCESS_FINE_LOCATION}, it returns false and CAMERA stays pending.

Tests should pin down these cases:
- A forwarded grant triggers exactly one `onGranted()`.
- A forwarded denial triggers no further callback.
- A mismatched permission or request code returns false and leaves the pending request intact.
- A granted-path call in between discards the older pending request.
- A second forwarded grant after the first does nothing.

The existing callers that construct the picker, call `takePhoto`, `selectFromAlbum` and `bindViews`, and set `useSeparateCropFile` all compile and behave unchanged. Adopting the resume behaviour is optional for them.

@@ -41,10 +41,17 @@
 
 /**
  * Picks a photo from the camera or the album, crops it and uploads it for the user. Request codes
- * passed to the host's onActivityResult: 1 album, 2 camera, 3 crop.
+ * passed to the host's onActivityResult: 1 album, 2 camera, 3 crop. Permissions are asked with
+ * PERMISSION_REQUEST_CODE; a host that forwards onRequestPermissionsResult gets the camera or album
+ * opened as soon as the user grants the permission.
  */
 public final class CommuneDialog {
 
+    /**
+     * Request code of the camera and storage permission requests.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
+
     private static final String FILE_PROVIDER_AUTHORITY = "com.weltetia.app.mall.fileProvider";
 
     final BaseActivity host;
@@ -80,6 +87,13 @@
     private Uri lastUploadUri;
 
     private String lastUploadType;
+
+    /**
+     * The permission asked for and the callback waiting on it, until the host forwards the result.
+     */
+    private String pendingPermission;
+
+    private PermissionHelper.PermissionResultCallBack pendingCallBack;
 
     public CommuneDialog(BaseActivity host, String userId, String noImageEventId, boolean background) {
         this.host = host;
@@ -142,15 +156,43 @@
 
     /**
      * Granted permissions go straight to the callback. Otherwise the system asks the user and the
-     * callback hears a denial, so the action runs on the next tap once the user has granted it.
+     * callback hears a denial at once; the action then runs on the next tap, or as soon as the user
+     * grants the permission when the host forwards onRequestPermissionsResult.
      */
     private void requestPermission(String permission, PermissionHelper.PermissionResultCallBack callBack) {
         if (ContextCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED) {
+            pendingPermission = null;
+            pendingCallBack = null;
             callBack.onGranted();
         } else {
-            ActivityCompat.requestPermissions(host, new String[]{permission}, 0);
+            pendingPermission = permission;
+            pendingCallBack = callBack;
+            ActivityCompat.requestPermissions(host, new String[]{permission}, PERMISSION_REQUEST_CODE);
             callBack.onDenied();
         }
+    }
+
+    /**
+     * The host forwards its permission results here. When the permission asked for by takePhoto or
+     * selectFromAlbum is granted, the camera or album opens without another tap. Returns true when
+     * the result was for this dialog.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingPermission == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (pendingPermission.equals(permissions[i])) {
+                PermissionHelper.PermissionResultCallBack callBack = pendingCallBack;
+                pendingPermission = null;
+                pendingCallBack = null;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    callBack.onGranted();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     void openCamera() {
